The start test can pass while the Videos tab is broken. It launches the app against a local server that offers two videos, but the only thing it asserts is the launcher activity's class name. If the tab shows no cards, shows wrong titles or asks for another playlist, the run is still green and only someone reading the printed view tree would notice. The test should fail unless the app requests the configured playlist and shows one card per video, in playlist order, each with its title visible. The printout and the launcher check should stay.

The file comment says it plainly: the launcher class name is the only assertion, and the printout is for reading. The test sets up a server and a two-video playlist and waits for the video cards, but nothing it learns from that work can make it fail. The last statement compares activity.javaClass.name with "dk.velrotor.news_modules.UniverseActivity", and that comparison depends only on which activity is launched. It says nothing about what the activity shows.

Take a start in which the list never gets a card. At present the tree is printed without cards, the class name matches and the test passes. With the new check the collected cards are an empty list, the expected value is the list of the two titles, and assertEquals fails. A missing list view takes the same route, because cardTexts accepts null and returns an empty list. I prefer that to a null pointer exception, since the failure then says which titles were expected and what was found.

The server side has a similar gap. The dispatcher answers every path that starts with "/playlistItems" with PLAYLIST, whatever the rest of the path says. A request such as "/playlistItems?playlistId=PLother" therefore gets both videos and the screen looks right, although the app has ignored its setting. I make the dispatcher remember those paths and require that at least one of them contains "PLstart", the id the test configures. For that example the assertion now fails and its message prints the offending path.

I look for the id anywhere in the path instead of parsing a named query parameter. The test has no other reason to fix the parameter's name, and the id is distinctive enough not to turn up by accident. Answering 404 for a wrong id would be another option, but the failure would then appear as missing cards and hide the real cause. Every playlist path keeps its present answer and every other path still gets 404. The dispatcher probably runs on a thread of the server's own, so the paths go into a CopyOnWriteArrayList, which the test can read safely while a late request is still arriving.

For the cards, the simplest check would be to search the printed tree for the two titles. That is weak in two ways. The tree marks a hidden view but still prints its text, so a title in a hidden view would count as shown. It also covers everything under the content view, so a title that appears outside the list would count too. I read the cards themselves instead, and visibleTexts returns nothing for a view that is not VISIBLE or for anything below it.

A RecyclerView lays out only the items that fit, and the default test screen is small, so the second card may not exist when the first one is on screen. Reading the current children could then fail for a healthy app. cardTexts goes through the adapter positions instead: it scrolls to each one, lets the main looper run for 20 ms so that the layout can happen, and asks for the view holder at that position. If there is still no holder, the position gives an empty list and the comparison fails.

The comparison reduces each card to the first of its texts that is one of the known titles, or to null if there is none. Two correct cards give "Nordlys over Svolvær" and "Skreifisket i gang", which equals the expected list. If the second card hides its title, the result is the first title followed by null, and the test fails. Swapped cards, a duplicated card or a third item also fail, because the order and the length of the list take part in the comparison. Other texts on a card, such as a date, do no harm. The message carries all collected texts, so the cause can be read directly from the failure.

This assumes that the adapter holds nothing but video cards. An extra header or footer item would produce a null and fail the test. The file already treats the contents of this list as the video cards, so the assumption is probably right, but it has to be confirmed on the first run.

The expected titles should not be a second copy of text buried in the JSON, because the two would drift apart. I give each title a constant, use those constants inside PLAYLIST and build the expected list from them. A raw string with constant templates is still a valid const val, so PLAYLIST stays a constant and the body the server sends keeps the same content.

The new checks come after the println calls and after the launcher assertion. A failed run therefore still prints the tree as it was before any scrolling, which is what one wants to read at that moment. The server is already shut down by then, which should not matter, since the playlist has arrived once cards exist. The file comment has to change as well, because its claim about a single assertion stops being true. No separate test is needed, as this code is itself the test.

@@ -2,7 +2,8 @@
  * Resolves the launcher activity the manifest declares and starts it against a MockWebServer,
  * whose URL and playlist settings are written into the shared preferences beforehand. It waits for
  * the video cards, prints the class names and the view tree under the content view, and checks the
- * launcher class. That class name is the only assertion; the printout is for reading.
+ * launcher class, the playlist request and the cards: there must be one card per video, in playlist
+ * order, each showing its title. The printout is for reading.
  */
 package no.lofotposten.areader
 
@@ -19,6 +20,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Starts the app as it runs here: Robolectric creates the application from the manifest and
@@ -40,10 +43,16 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         val server = MockWebServer()
+        // The server adds to this list while the test runs, so it has to be safe across threads.
+        val playlistPaths = CopyOnWriteArrayList<String>()
         // Only playlist paths get the two-video answer; every other path gets 404.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.startsWith("/playlistItems")) MockResponse().setBody(PLAYLIST) else MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                if (!path.startsWith("/playlistItems")) return MockResponse().setResponseCode(404)
+                playlistPaths.add(path)
+                return MockResponse().setBody(PLAYLIST)
+            }
         }
         app.getSharedPreferences(VolatileResources.PREFS_NAME, Context.MODE_PRIVATE).edit()
             .putString("youtube_api_url", server.url("/").toString())
@@ -67,6 +76,10 @@
         println("Started ${app.javaClass.name}; launcher activity ${activity.javaClass.name}")
         println(describe(activity.window.decorView.findViewById(android.R.id.content), ""))
         assertEquals("dk.velrotor.news_modules.UniverseActivity", activity.javaClass.name)
+        assertTrue("Requests for the playlist: $playlistPaths", playlistPaths.any { "PLstart" in it })
+        // A list that is missing or still empty here gives no cards, which fails the comparison.
+        val cards = cardTexts(activity.findViewById<RecyclerView>(dk.velrotor.youtube.R.id.youtubeRecyclerView))
+        assertEquals("Texts on the cards: $cards", VIDEO_TITLES, cards.map { texts -> texts.firstOrNull { it in VIDEO_TITLES } })
     }
 
     private fun describe(view: View, indent: String): String {
@@ -86,9 +99,38 @@
         return "$indent${view.javaClass.simpleName}$id$text$shown$children"
     }
 
+    /**
+     * Returns the visible texts of each card, one list per adapter position. It scrolls to every
+     * position first, since a small screen need not hold all cards at once; a position that still
+     * has no card gives an empty list.
+     */
+    private fun cardTexts(list: RecyclerView?): List<List<String>> {
+        if (list == null) return emptyList()
+        val cardCount = list.adapter?.itemCount ?: 0
+        return (0 until cardCount).map { position ->
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            list.findViewHolderForAdapterPosition(position)?.let { visibleTexts(it.itemView) } ?: emptyList()
+        }
+    }
+
+    // Skips a hidden view with everything below it, so a title counts only when the card shows it.
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private companion object {
+        const val FIRST_TITLE = "Nordlys over Svolvær"
+        const val SECOND_TITLE = "Skreifisket i gang"
+
+        // In playlist order, which is the order the cards must have.
+        val VIDEO_TITLES = listOf(FIRST_TITLE, SECOND_TITLE)
+
         const val PLAYLIST = """{"items":[
-            {"snippet":{"title":"Nordlys over Svolvær","resourceId":{"videoId":"start1"}}},
-            {"snippet":{"title":"Skreifisket i gang","resourceId":{"videoId":"start2"}}}]}"""
+            {"snippet":{"title":"$FIRST_TITLE","resourceId":{"videoId":"start1"}}},
+            {"snippet":{"title":"$SECOND_TITLE","resourceId":{"videoId":"start2"}}}]}"""
     }
 }
